Every hit in the bitmap memory cache costs more than a plain lookup. A hit in the hard cache takes the entry out and puts it back, and that also copies the bitmap into the soft cache. The soft cache then holds bitmaps that are still in the hard cache and drops ones that were really evicted. A soft-cache hit can also push out another soft entry for no reason. The cache sits on the image loading path for every URL, so hits should be cheap. The 15 soft slots should only hold bitmaps that the hard cache no longer has.

The static get runs for every image the loader shows, and most of those calls should be hits. Today a hard-cache hit does three things under the lruCache lock. It calls lruCache.get, then lruCache.remove(key), then lruCache.put(key, bitmap). The remove and put are there to move the entry to the most recently used position. The library's LruCache already does that: its internal map is in access order, and get alone makes the entry the most recently used. So the remove and put buy nothing. They cost two extra map operations and two sizeOf calculations, and the remove has a side effect.

That side effect matters more than the wasted cycles. entryRemoved is written to move any removed bitmap into softCache, and its comment says so, including the remove in get. Each hard hit therefore allocates a new SoftReference and inserts the key into the soft map. Because that map is access ordered and removeEldestEntry drops anything past 15 entries, this can push out the eldest soft entry. That entry may be the only remaining reference to a bitmap the hard cache really evicted. The entry it gains is useless: the key is back in the hard cache right after, and get checks the hard cache first, so the soft copy is never returned. With 15 soft entries and "a" in the hard cache, get("a") today ends with "a" in the soft map and the eldest soft entry gone. After the change, the same call touches only the hard cache and the soft map keeps all 15 entries.

The same kind of dead weight comes from replacement. When put stores a bitmap under a key the hard cache already has, LruCache calls entryRemoved with evicted false and a non-null newValue, and the old bitmap is moved into the soft map under that same key. While the key stays in the hard cache that soft entry can never be returned. When the new bitmap is later evicted, it overwrites the soft entry anyway. So I restrict the move to calls where newValue is null, which covers evictions and explicit removals. Replacements are left out. This also covers putting the same bitmap instance twice, which today files a soft reference to a bitmap that is still hard-cached.

The soft path has a smaller ordering problem. On a soft hit the code puts the bitmap back into lruCache first and removes it from softCache afterwards. If the hard cache is full, that put evicts something, entryRemoved adds it to the soft map, the map briefly reaches 16 entries, and the eldest is dropped. Only then does the hit's own entry leave, so the map ends at 14. For example, "b" is in a full soft map and the put of "b" evicts "c". Today the result is "c" added, one unrelated soft entry lost, and "b" removed. Taking "b" out first leaves 14 entries, and the eviction of "c" brings the map back to 15 with nothing dropped. Using softCache.remove in place of get followed by remove also saves a lookup and an access-order shuffle. It clears the entry whether or not the referent was collected, as both branches do today.

The two synchronized blocks in get take the same lruCache lock one after the other. Merging them into one block saves a monitor exit and enter on every soft lookup. It also closes the small window where another thread could slip a put in between. The soft map must still be touched only under that lock, because LruCache calls entryRemoved outside its own internal lock. LruCache synchronizes on itself, so the outer lock and its internal one are the same monitor and the nesting stays reentrant.

In put I also remove any soft entry for the key before storing the new bitmap. A fresh hard entry supersedes it. Otherwise a stale soft entry, for example from a decode that ran while another thread evicted the key, would sit in one of the 15 slots unreachable. With this and the entryRemoved rule together, a key lives in at most one of the two levels. I state that in the class comment.

The soft map is created with an initial capacity of 15 and load factor 0.75. A HashMap rounds 15 up to 16 buckets with a resize threshold of 12. The map briefly holds 16 entries before removeEldestEntry trims it, so it rehashes once as it fills. Sizing it from the limit avoids that. (15 + 1) * 4 / 3 + 1 is 22, which rounds up to 32 buckets with a threshold of 24. I give the 15 a private constant so the capacity and removeEldestEntry cannot drift apart. The constant is private and static, so no caller sees it.

I considered keeping the remove and put in get and only teaching entryRemoved to ignore that path. There is no clean signal for that: evicted is false for both an explicit remove and a replacement. The get-side churn would also remain. Dropping the redundant reordering is simpler and rests on documented LruCache behaviour.

Nothing a caller relies on changes. The constructor, get and put keep their signatures. get still returns the bitmap from either level or null, and put still ignores null keys and bitmaps. The loader's pattern of a get followed by a put on a miss works as before. The only visible difference is more soft hits, because the soft slots are no longer wasted. I rewrite the entryRemoved comment, since its claim about the remove in get becomes false.

A test should pin a few things down. After a put and a hard hit, the soft map stays empty. Replacing a key's bitmap through put adds nothing to the soft map. Filling the hard cache to force an eviction puts the evicted key into the soft map. A soft hit on a full hard cache leaves the soft map with as many entries as before, minus the hit plus the evicted key, and drops nothing else. A collected soft reference makes get return null and removes the entry.

@@ -10,13 +10,15 @@
 import java.util.Map;
 
 /**
- * Two levels: a hard LRU sized by pixel bytes, and up to 15 soft references to bitmaps that left
- * it.
+ * Two levels: a hard LRU sized by pixel bytes, and up to 15 soft references to bitmaps that were
+ * evicted from it. A key is held by at most one of the two levels.
  */
 public final class MemoryCache {
 
 	private static LruCache<String, Bitmap> lruCache;
 	static LinkedHashMap<String, SoftReference<Bitmap>> softCache;
+
+	private static final int SOFT_CACHE_CAPACITY = 15;
 
 	/**
 	 * The static get and put need this constructor to have run, since it creates both caches.
@@ -32,20 +34,24 @@
 				return bitmap != null ? bitmap.getRowBytes() * bitmap.getHeight() : 0;
 			}
 
-			// Any removal, including the remove in get, moves the old bitmap into the soft cache.
+			// An eviction or removal moves the old bitmap into the soft cache. A replacement by put
+			// does not: the key stays in the hard cache, so a soft entry for it could never be
+			// returned and would only take one of the soft slots.
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-				if (oldValue != null)
+				if (oldValue != null && newValue == null)
 					softCache.put(key, new SoftReference<Bitmap>(oldValue));
 			}
 		};
 
-		// Access order is on (true), so the least recently used entry is dropped beyond 15.
-		softCache = new LinkedHashMap<String, SoftReference<Bitmap>>(15, 0.75f, true) {
+		// Access order is on (true), so the least recently used entry is dropped beyond 15. The
+		// initial capacity keeps the map from rehashing while it briefly holds one extra entry.
+		softCache = new LinkedHashMap<String, SoftReference<Bitmap>>((SOFT_CACHE_CAPACITY + 1) * 4 / 3 + 1,
+				0.75f, true) {
 			private static final long serialVersionUID = 6040103833179403725L;
 
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
-				if (size() > 15)
+				if (size() > SOFT_CACHE_CAPACITY)
 					return true;
 				return false;
 			}
@@ -55,35 +61,26 @@
 
 	public static Bitmap get(String key) {
 		if (key != null) {
-			Bitmap bitmap;
-			// First try the hard reference cache
 			synchronized (lruCache) {
-				bitmap = lruCache.get(key);
-				if (bitmap != null) {
-					// Bitmap found in hard cache
-					// Move element to first position, so that it is removed
-					// last
-					lruCache.remove(key);
-					lruCache.put(key, bitmap);
+				// First try the hard reference cache. It keeps its entries in access order, so get
+				// alone makes this the most recently used entry; a remove and put would only redo
+				// that and push a useless copy into the soft cache through entryRemoved.
+				Bitmap bitmap = lruCache.get(key);
+				if (bitmap != null)
 					return bitmap;
-				}
-			}
 
-			// Then try the soft reference cache, under lruCache's lock like entryRemoved, which
-			// also changes it
-			synchronized (lruCache) {
-				SoftReference<Bitmap> bitmapReference = softCache.get(key);
+				// Then try the soft reference cache, under lruCache's lock like entryRemoved, which
+				// also changes it. The entry leaves the soft cache whether or not its bitmap was
+				// collected, and before the put, so that bitmaps the put evicts do not push out
+				// another soft entry.
+				SoftReference<Bitmap> bitmapReference = softCache.remove(key);
 				if (bitmapReference != null) {
 					bitmap = bitmapReference.get();
 					if (bitmap != null) {
 						// Bitmap found in soft cache
 						// Move it back into the hard reference cache
 						lruCache.put(key, bitmap);
-						softCache.remove(key);
 						return bitmap;
-					} else {
-						// Soft reference has been Garbage Collected
-						softCache.remove(key);
 					}
 				}
 			}
@@ -94,6 +91,8 @@
 	public static void put(String key, Bitmap bitmap) {
 		if (bitmap != null && key != null) {
 			synchronized (lruCache) {
+				// The new bitmap supersedes any soft entry for the key
+				softCache.remove(key);
 				lruCache.put(key, bitmap);
 			}
 		}
